The helper tests leave two gaps. checkPositive is only tried with 3 and 0, so the smallest accepted value and negative inputs, including their messages, are never pinned. PersistedEvent equality is checked for id and event, but not for the transport context. I want both covered, so that a change in bounds, message wording or equality fields fails a test.

The checkPositive test accepts 3 and rejects 0 with the message "count > 0 required but it was 0". Nothing pins the lower edge on the accepting side: a check written as `value > 1` would still return 3 unchanged and reject 0, and the test would pass. Negative values are never tried either. A check that only rejects exactly zero, or one that builds a different message for negatives, would go unnoticed. Any caller that relies on the message text is covered only for zero.

I add a separate test method rather than growing the existing one. The existing comment frames zero as the failing boundary, and a second method keeps each test about one question. The new test accepts 1, the smallest positive value, and Integer.MAX_VALUE, the largest. It then checks two rejections. The value -1 with name "count" should give "count > 0 required but it was -1". Integer.MIN_VALUE with name "size" should give "size > 0 required but it was -2147483648". The second case uses a different argument name, so the name is shown to come from the caller and not from a fixed string. The message shape is taken from the zero case and probably comes from one format string, so only the number and the name change. MIN_VALUE also guards against an implementation that negates or subtracts before comparing and overflows.

For PersistedEvent, the test shows that equal id, transport and event give equal objects and hashes. Id 2 breaks both, and a fresh anonymous Event breaks equality. The transport context is the third field, and no case varies it alone. An equals method that forgets that field would pass every current assertion. I build a PersistedEvent with id 1L, the same event, and a new anonymous TransportContext, and assert that it is unequal in both directions. Checking both directions catches an asymmetric equals. I also assert that a matching copy equals stored when compared from the copy's side. The existing assertEquals already calls equals from the copy's side, so this line repeats that direction.

As examples: under the present lines, `new PersistedEvent(1L, new TransportContext() { }, event)` is never compared with stored, so nothing depends on it. Under the new lines, `stored.equals(otherTransport)` must be false. Likewise `Preconditions.checkPositive(-1, "count")` goes untested today, and now it must throw IllegalArgumentException with the -1 message.

I add no hash inequality assertion for the transport case. Distinct objects may legitimately share a hash, and the id 2 hash check already relies on the id taking part. Only existing calls and imports are needed: Preconditions, PersistedEvent, TransportContext, assertFalse, assertTrue and fail are already in use. No existing check is dropped or loosened, and the comment about the Event instance stays true.

@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void checkPositiveBoundsAndNegatives() {
+        // One is the smallest value that passes. Negative values fail like zero, with the sign
+        // and the caller's argument name in the message.
+        assertEquals(1, Preconditions.checkPositive(1, "count"));
+        assertEquals(Integer.MAX_VALUE, Preconditions.checkPositive(Integer.MAX_VALUE, "count"));
+        try {
+            Preconditions.checkPositive(-1, "count");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("count > 0 required but it was -1", expected.getMessage());
+        }
+        try {
+            Preconditions.checkPositive(Integer.MIN_VALUE, "size");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("size > 0 required but it was -2147483648", expected.getMessage());
+        }
+    }
+
+    @Test
     public void contextRegistryNotifiesListeners() {
         Context context = RuntimeEnvironment.getApplication();
         ContextRegistry registry = new ContextRegistry();
@@ -78,6 +98,12 @@
         assertNotEquals(new PersistedEvent(2L, transport, event), stored);
         assertNotEquals(new PersistedEvent(2L, transport, event).hashCode(), stored.hashCode());
         assertFalse(stored.equals(new PersistedEvent(1L, transport, new Event() { })));
+        // A different TransportContext instance breaks equality too, compared from either side,
+        // while a matching copy is equal from its own side as well.
+        PersistedEvent otherTransport = new PersistedEvent(1L, new TransportContext() { }, event);
+        assertFalse(stored.equals(otherTransport));
+        assertFalse(otherTransport.equals(stored));
+        assertTrue(new PersistedEvent(1L, transport, event).equals(stored));
         try {
             new PersistedEvent(1L, null, event);
             fail();
